The section layout is hard to read and risky to adjust. Every size in the tree is spelled out three ways, as a dp value, a scaled value and a packed integer, and changing only the dp figure can silently leave the old size on screen. The code that obtains the section model is also repeated in full for every property read. Rewrite the layout so that each size is stated once, in dp, and the model is obtained in one place. Sections must look and behave exactly as they do today.

The layout tree in getLayout is a small thing: a header row with a minimum height, an icon, a title, then a recycler view with some padding. What makes it hard to follow is that two pieces of machinery are written out in full inside the tree. One packs a dp value into a DimensionValue, the other obtains the model proxy that image() and title() are read through. I want the tree to show only its structure and values.

The dimensions come first, because they are the part that can actually go wrong. The header's minimum height tests isMathematicalInteger(40.0), then offers 5120.0 for the fractional case and 10241 for the whole case. Those are three statements of one number: 40 times 128 is 5120, and 40 shifted left by eight with the low bit set is 10241. The same triple appears for 32, 18, 12, 64 and 8.

The trap is that the readable number is only a test operand. Suppose someone wants a taller header and changes 40.0 to 48.0. The value is still whole, so the expression still yields 10241, and the row keeps its 40 dp minimum. Nothing fails to compile and nothing throws. The right packed value would be 12289, and the author has to know the encoding to work that out.

A fractional value goes wrong in a similar way. Changing 18.0 to 18.5 picks the other branch, but that branch still rounds 2304.0, which is 18 times 128. The result is an 18 dp size carrying the fractional tag. The correct scaled figure is 2368. So in both branches the number a reader would naturally edit has no influence on the size, only on which stale constant is chosen.

I therefore compute the packed integer from the dp value in a single private static method, dpDimension. For a whole value it shifts the integer left by eight and sets 0x1. Otherwise it multiplies by 128, rounds half to even, masks to 24 bits, shifts and sets 0x11. This is the encoding that the comment at the top of getLayout describes, so that explanation moves onto the method, where it sits beside the arithmetic it explains.

Checking the six values by hand matters more than anything else here, since the screen must not change. With the new arithmetic, 40.0 gives 10241, 32.0 gives 8193, 18.0 gives 4609, 12.0 gives 3073, 64.0 gives 16385 and 8.0 gives 2049. These are exactly the literals in the present expressions. All six are whole, so the rounding branch is not taken today and will not be taken afterwards.

I considered dropping the fractional branch, since no size here needs it. I keep it because the present expressions plainly intend to support it, and a method taking a double that truncated 16.5 to 16 would be a new trap of its own. With the branch kept, 16.5 scales to 2112 and packs to 540689, so the first person who needs a half dp gets one without touching the encoding.

Another option is simply to write new DimensionValue(10241) at each place. That is shorter, but it keeps the unreadable figure and discards the readable one. Named constants for each size would be the opposite excess: minHeight and paddingTop already say what their number is for, and each size is used once. A plain dp figure at the point of use reads best in a tree like this.

The second repetition is the proxy. Four times the tree asks whether cachedViewModel is null, and if so resolves the model type, reduces a ParameterizedType to its raw class, creates a proxy and stores it. Two of those copies lead to image() and two to title(). Only the first one evaluated in a fresh layout can do the creation; the remaining three find the field filled and exist only because each had to be safe alone.

That becomes sectionProxy, a private method returning ExploreSectionViewModel. It keeps the same null test, the same raw-class handling and the same assignment to cachedViewModel, so the inherited field still ends up holding the proxy. I do not read the proxy into a local variable at the top of getLayout, although that would also work, because a method lets each property read stand on its own and keeps creation at the first read, where it happens now.

For a layout whose cachedViewModel starts as null, the present code creates the proxy while evaluating the icon's image() argument and reuses it for the icon condition, the title condition and the title text. The new code creates it at that same argument and returns the same object for the other three reads. If the field is already set, neither version creates anything. A model type that is not an ExploreSectionViewModel still ends in a ClassCastException from the cast.

Some details are worth preserving deliberately. The Sizeable cast on the minimum height stays, since it probably selects an overload of minHeight. dpDimension returns DimensionValue rather than a wider type, so the icon and padding calls receive the same static type as before. The image and title properties are each still read twice, because the proxy probably records reads and I do not want to alter what it sees.

The class comment needs mending, since it says that getLayout performs the cast to ExploreSectionViewModel, and that cast now lives in sectionProxy. Outside this class nothing has to follow. The program creates the layout with its no-argument constructor and also compares its class object when resolving model types; the class name and that constructor are left alone, and both new methods are private.

A test should pin the sizes, as that is where a slip would be invisible to the compiler. Building the layout and checking that the six dimensions equal the packed values above would do it, if DimensionValue can be compared or its integer read, which still has to be checked. A second useful check is that building the tree leaves one proxy in cachedViewModel and that the image and title are both read from it.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * The superclass is a raw ViewModelBinder, so the model type is not checked at compile time; both
- * getLayout and addChildren cast the model to ExploreSectionViewModel instead.
+ * The superclass is a raw ViewModelBinder, so the model type is not checked at compile time;
+ * sectionProxy, which getLayout reads the model through, and addChildren cast the model to
+ * ExploreSectionViewModel instead.
  */
 public class ExploreListLayout2 extends ViewModelBinder {
 
@@ -48,63 +49,40 @@
 
     @Override
     protected final PropertyNode getLayout() {
-        // Dimensions are packed dp values: whole values as (dp << 8) | 0x1, others in 1/128 dp steps with 0x11.
         return LayoutFactory.linearLayout(new Node[] {
                 LayoutFactory.layoutWidth(Integer.valueOf(-1)),
                 LayoutFactory.layoutHeight(Integer.valueOf(-2)),
                 LayoutFactory.orientation(Integer.valueOf(1)),
                 LayoutFactory.linearLayout(new Node[] {
-                        LayoutFactory.minHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-                                ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)),
+                        LayoutFactory.minHeight((Sizeable) dpDimension(40.0)),
                         LayoutFactory.layoutWidth(Integer.valueOf(-1)),
                         LayoutFactory.orientation(Integer.valueOf(0)),
                         LayoutFactory.gravity(ModSpacing.rowGravity()),
                         CardLayouts.circleIcon(
-                                new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-                                        ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193),
+                                dpDimension(32.0),
                                 DrawableFactory.shape(new OvalShapeSpec(new Object[0]),
                                         Shapes.color(R.color.google_blue500), Paint.Style.FILL, null),
-                                new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-                                        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609),
-                                ((ExploreSectionViewModel) (cachedViewModel == null
-                                        ? cachedViewModel = (ViewModel) ViewModelProxies.create(resolveViewModelType() instanceof ParameterizedType
-                                                ? (Class) ((ParameterizedType) resolveViewModelType()).getRawType()
-                                                : (Class) resolveViewModelType())
-                                        : cachedViewModel)).image(),
+                                dpDimension(18.0),
+                                sectionProxy().image(),
                                 new Node[] {
-                                        new ConditionalNode(Conditions.notNull(((ExploreSectionViewModel) (cachedViewModel == null
-                                                ? cachedViewModel = (ViewModel) ViewModelProxies.create(resolveViewModelType() instanceof ParameterizedType
-                                                        ? (Class) ((ParameterizedType) resolveViewModelType()).getRawType()
-                                                        : (Class) resolveViewModelType())
-                                                : cachedViewModel)).image()), true, new Node[0]),
+                                        new ConditionalNode(Conditions.notNull(sectionProxy().image()), true, new Node[0]),
                                         LayoutFactory.gravity(Integer.valueOf(16)),
-                                        LayoutFactory.padding(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                                                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073))
+                                        LayoutFactory.padding(dpDimension(12.0))
                                 }),
                         LayoutFactory.includeLayout(R.layout.viewbinder_singlelinetextboxtextview_internal, new Node[] {
-                                new ConditionalNode(Conditions.notNull(((ExploreSectionViewModel) (cachedViewModel == null
-                                        ? cachedViewModel = (ViewModel) ViewModelProxies.create(resolveViewModelType() instanceof ParameterizedType
-                                                ? (Class) ((ParameterizedType) resolveViewModelType()).getRawType()
-                                                : (Class) resolveViewModelType())
-                                        : cachedViewModel)).title()), true, new Node[0]),
+                                new ConditionalNode(Conditions.notNull(sectionProxy().title()), true, new Node[0]),
                                 LayoutFactory.layoutWidth(Integer.valueOf(-1)),
                                 LayoutFactory.layoutHeight(Integer.valueOf(-2)),
                                 LayoutFactory.gravity(Integer.valueOf(16)),
                                 LayoutFactory.textAlignment(5),
                                 LayoutFactory.textAppearance(Shapes.textAppearance(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1)),
                                 LayoutFactory.textColor(Shapes.color(R.color.google_grey900)),
-                                LayoutFactory.text(((ExploreSectionViewModel) (cachedViewModel == null
-                                        ? cachedViewModel = (ViewModel) ViewModelProxies.create(resolveViewModelType() instanceof ParameterizedType
-                                                ? (Class) ((ParameterizedType) resolveViewModelType()).getRawType()
-                                                : (Class) resolveViewModelType())
-                                        : cachedViewModel)).title())
+                                LayoutFactory.text(sectionProxy().title())
                         })
                 }),
                 GmmRecyclerView.recyclerView(new LayoutBinding(this, 0),
-                        LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(64.0)
-                                ? (DoubleMath.roundToInt(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385)),
-                        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+                        LayoutFactory.paddingBottom(dpDimension(64.0)),
+                        LayoutFactory.paddingTop(dpDimension(8.0)),
                         LayoutFactory.layoutWidth(Integer.valueOf(-1)),
                         LayoutFactory.layoutHeight(Integer.valueOf(-2)))
         });
@@ -149,4 +127,35 @@
             i2 = i3;
         }
     }
+
+    /**
+     * Returns the proxy that getLayout reads the section's properties through. The first call
+     * creates it from the resolved model type and keeps it in cachedViewModel, so later calls
+     * return the same object. A parameterized model type is reduced to its raw class first.
+     */
+    private ExploreSectionViewModel sectionProxy() {
+        if (cachedViewModel == null) {
+            Class modelClass = resolveViewModelType() instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) resolveViewModelType()).getRawType()
+                    : (Class) resolveViewModelType();
+            cachedViewModel = (ViewModel) ViewModelProxies.create(modelClass);
+        }
+        // The cast throws ClassCastException if the model type is not an ExploreSectionViewModel.
+        return (ExploreSectionViewModel) cachedViewModel;
+    }
+
+    /**
+     * Packs a dp value into a DimensionValue. Whole values are stored as {@code (dp << 8) | 0x1};
+     * others are rounded to steps of 1/128 dp and stored the same way with 0x11 as the low byte.
+     * For example, 40.0 gives 10241 and 16.5 gives 540689.
+     */
+    private static DimensionValue dpDimension(double dp) {
+        int packed;
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            packed = ((int) dp) << 8 | 0x1;
+        } else {
+            packed = (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+        }
+        return new DimensionValue(packed);
+    }
 }
